Stopping a pedometer read on a Fitbit tracker has no effect today. A history read is asynchronous, but stopping it does nothing, so a batch of steps can still reach the delegate after the caller has given up on it. Callers also have no way to tell whether a history read is still outstanding. Stopping should cancel any reads already started, so their results are dropped when they arrive. Add a public `isReadingHistory()` query that reports whether a read is still waiting on the account. Reads that are not stopped must behave exactly as they do now.

Today a history read calls `historyStepsProgress` twice, first with 0.0 and then with 1.0. It then hands `collectSteps` a `FitbitDelegate` whose `complete` passes the steps to `delegate.historyStepsExtracted` when `success` is true and a delegate is set. `stopReadPedometer` has only the comment "nothing to do here". Nothing ties a running read to a later stop. Whenever the manager answers, the batch goes to whatever delegate is current, even if the caller stopped long ago. The object also keeps no record that a read is in flight, so no caller can ask whether one is pending.

The simplest cancellation the class allows is a generation counter. `stopReadPedometer` increments `historyGeneration`. Each read captures the value at its start in a final local that the anonymous callback can use. When `complete` runs, it returns at once if the captured value no longer matches the field. A stop therefore cancels every read started before it and none started after it.

I prefer this to a single boolean "cancelled" flag. A flag would have to be reset when the next read starts, and then a slow answer to the cancelled read would see the reset flag and deliver anyway. The counter has no such race between old and new reads. I also prefer it to bumping the counter on every start so that a newer read supersedes an older one. That would change what happens today when two reads overlap without a stop, and nothing asks for that. With the counter bumped only by stop, two overlapping unstopped reads still both deliver, as they do now.

For the new query I keep `pendingHistoryReads`, the number of reads started under the current generation whose callback has not run yet. The increment comes after the two progress calls. Those calls still dereference `this.delegate` without a check, so a missing delegate throws before the count moves and nothing is left counted that will never finish. `complete` decrements the count only after the generation check passes. It decrements on both success and failure, since either way the read is over. A stop sets the count back to zero because every read it counted is now cancelled. That is also why a cancelled read's late callback must not decrement: it would push the count below zero or undercount a newer read. `isReadingHistory()` returns `pendingHistoryReads > 0`. I place it next to `forget()`, the other public method that is not part of the interfaces.

Take a read started while `historyGeneration` is 0. Under the present lines, if the caller calls `stopReadPedometer` and the manager then answers success with three `StepTrackerSteps` entries, the delegate still receives `historyStepsExtracted` with those three entries. Under the new lines, the stop moves the generation to 1 and the count to 0. The callback sees 0 against 1 and returns, so the delegate hears nothing and `isReadingHistory()` is false from the stop onward.

Now take a read with no stop. `isReadingHistory()` is true from just after the progress calls until `complete` runs. It then becomes false and the three entries are delivered exactly as before. A failed read still reports no steps and raises no error, because that branch is untouched and the comment above it stays accurate. The progress calls keep their order and values, so the "Progress jumps from 0 to 1" comment still holds.

Stopping does not abort the request inside the manager. Its only effect is that the answer is ignored. I say so in the comment that replaces "nothing to do here", so nobody expects network traffic to stop. The class header says reads reach the delegate in a single batch, and I extend that sentence to mention the dropped case so it stays true. Neither `disconnect` nor `forget` cancels reads. Tying cancellation to those is a separate decision, and the task names only the stop.

On threading: the callbacks most likely arrive on the same thread the calls are made from, which on this platform is probably the main thread. The `connecting` flag already relies on the same assumption without any synchronization. If `collectSteps` can call back on a worker thread, both counters would need to be guarded. That is worth checking in the manager, but matching the existing style is the consistent choice here.

Subclasses inherit all of this. A tracker that overrides `manager()` to return a different manager still routes reads through this method, so it gains cancellation and the query without further changes. Code that connects and forgets a `Fitbit` keeps compiling and behaving as before, since `connect` and `forget` are untouched.

Tests should use a stub manager that holds the callback. They should check that stop before completion suppresses `historyStepsExtracted` and leaves `isReadingHistory()` false. They should check that a read started after a stop still delivers. They should check that a failed callback clears the pending state, and that two overlapping unstopped reads both deliver, with the count going 1, 2, 1, 0.

@@ -2,7 +2,9 @@
  * Adapts the Fitbit account, reached through FitbitManager, to the StepTracker and ConnectedDevice
  * contracts. Connecting means authenticating through the manager, and the device counts as
  * connected while that is in progress or once a credential exists. History reads go through the
- * manager's collectSteps and reach the StepTrackerDelegate in a single batch. There is no intraday
+ * manager's collectSteps and reach the StepTrackerDelegate in a single batch, unless
+ * stopReadPedometer is called before the batch arrives, in which case it is dropped. There is no
+ * intraday
  * data, signal strength, address or last-seen time, and reset, buzzer, time sync and plain connect
  * do nothing.
  */
@@ -20,6 +22,15 @@
      */
     private boolean connecting;
     private StepTrackerDelegate delegate;
+    /**
+     * Bumped by stopReadPedometer. A history read remembers the value it started under and drops
+     * its result if the value has moved on by the time the manager answers.
+     */
+    private int historyGeneration;
+    /**
+     * History reads started under the current generation whose manager callback has not run yet.
+     */
+    private int pendingHistoryReads;
 
     @Override
     public void startReadPedometerHistory( Date earliestInterest ) {
@@ -28,9 +39,18 @@
         this.delegate.historyStepsProgress( this, 0.0, 0 );
         this.delegate.historyStepsProgress( this, 1.0, 0 );
 
+        final int generation = historyGeneration;
+        pendingHistoryReads++;
+
         manager().collectSteps(earliestInterest, new FitbitDelegate() {
             @Override
             public void complete( boolean success, List<StepTrackerSteps> stepTrackerSteps ) {
+                // A read cancelled by stopReadPedometer reports nothing, whatever the outcome,
+                // and no longer counts as pending.
+                if ( generation != historyGeneration ) {
+                    return;
+                }
+                pendingHistoryReads--;
                 // On failure, or with no delegate, no steps are reported and no error is raised.
                 if ( success && delegate != null ) {
                     delegate.historyStepsExtracted( Fitbit.this, stepTrackerSteps, null );
@@ -41,7 +61,10 @@
 
     @Override
     public void stopReadPedometer() {
-        // nothing to do here
+        // Results of reads already sent to the manager are dropped when they arrive. The manager
+        // request itself is not aborted.
+        historyGeneration++;
+        pendingHistoryReads = 0;
     }
 
     @Override
@@ -133,6 +156,14 @@
         manager().forget( );
     }
 
+    /**
+     * True while a history read started since the last stopReadPedometer is still waiting for
+     * the manager to answer, whether that answer turns out to be a success or a failure.
+     */
+    public boolean isReadingHistory() {
+        return pendingHistoryReads > 0;
+    }
+
     @Override
     public boolean isConnected() {
         // During sign-in this is true even with no credential; afterwards it follows the
